The tree tests decide that a connection is ready once its node has any child at all. That does not show the database nodes have loaded. A JFace tree can hold a placeholder child with no text and no data before the real children arrive. When that happens, the lookup of a database node, or a selection built from it, can run against the placeholder and fail for timing reasons rather than because of the code under test. Connecting should wait until the databases a test seeded actually appear under the connection node, including a second database that a test uses later.

Today `connect()` asks the controller to connect and then polls `tree.getItemCount() == 1 && tree.getItem(0).getItemCount() > 0`. Its comment says this waits for a connection node whose database children have loaded. The condition does not check that. It only shows the connection node has at least one child item. In a `TreeViewer`, a node whose content provider reports children but which has not been filled yet gets a placeholder item. That item has empty text and null data. A count of one is therefore reached as soon as the viewer decides the node is expandable. That can be before the database names have come back from the server.

The consequence shows up right after `connect()`. `connectAndExpand` calls `item(connectionItem, database)`. The drop test calls `item(connectionItem, "dropdb2")`. Both probably search the children by label. Against a placeholder with label "", the search finds nothing and the test fails for a reason that has nothing to do with the database jobs. In `addDatabaseShowsItInTree`, `select(connectionItem.getData())` is harmless, but the later label check passes whether or not the initial list was complete.

I want the wait to name what it waits for. `connect` should take the database names a test expects and poll until the connection node lists all of them. Each test knows what it seeded: `addDatabaseShowsItInTree` seeds "somedb", and `connectAndExpand` already receives the database it is about to expand. Passing those names is more honest than a child count. It also turns a timeout into a message that says which databases never showed up.

Matching names alone is not quite enough. If a test passes no names, `containsAll` of an empty list is trivially true. The old weakness would then come back through the empty case. So a small `loaded` check also requires at least one child and requires every child to carry data. Real nodes carry their model object as data, and the placeholder has none. That rules out the placeholder even when no name is given. I considered only rejecting empty labels. But data is what `select` actually uses, so the check should rest on it.

In the drop test, "dropdb2" is seeded before connecting, but the test only connects through `connectAndExpand("dropdb", ...)`. By the time it looks up "dropdb2", a whole drop of two collections has run, so the node is almost surely present. Still, the lookup should not rely on that. A `waitFor` on `labels(connectionItem).contains("dropdb2")` just before `item(...)` makes the precondition explicit. It also mirrors the later wait for the database to go.

With the database list now known to be loaded, `addDatabaseShowsItInTree` can also check that "newdb" is absent before the prompt. The final `waitFor` for "newdb" then proves the add made it appear, rather than finding a name that was already there. This tightens the test and relaxes nothing. If a leftover database named "newdb" ever existed, the test would now say so instead of passing.

Two examples. First, the connection node holds only the placeholder: one item, text "", data null. The current condition is true, so `connectionItem` is taken and `item(connectionItem, "renamedb")` finds nothing. Under the new condition, `loaded` returns false because that item's data is null, and polling continues until the real "renamedb" node is there. Second, the node lists "admin" and "somedb", both with data. `connect("somedb")` returns at once, exactly as the old condition would. Tests that were already passing are not slowed.

Both call sites of `connect` change with the signature: the add-database test passes "somedb", and `connectAndExpand` passes its `database`. The timeout message for the connection wait now lists the expected databases. The stale comment above the wait moves into the method's doc comment and is corrected. Nothing outside this test class calls these private helpers.

@@ -107,7 +107,9 @@
 	@Test
 	void addDatabaseShowsItInTree() {
 		seed("somedb", "c");
-		connect();
+		connect("somedb");
+		// The database list has loaded, so the new name can be shown to be absent before the add.
+		assertFalse(labels(connectionItem).contains("newdb"));
 		select(connectionItem.getData());
 		// The answer must be set up before addDatabase, which shows the name prompt.
 		answer("Add Database", "newdb");
@@ -208,6 +210,9 @@
 		assertTrue(tabA.isDisposed());
 		assertEquals(List.of("keep"), names("dropdb"));
 
+		// The second database is looked up by name, so its node must have loaded before it is
+		// selected.
+		waitFor(() -> labels(connectionItem).contains("dropdb2"), "the database dropdb2");
 		CollectionTab tabC = window.openCollection(connection(), "dropdb2", "c");
 		select(item(connectionItem, "dropdb2").getData());
 		answer("Drop Database", null);
@@ -280,12 +285,32 @@
 		return names;
 	}
 
-	private void connect() {
+	/**
+	 * Connects and waits for exactly one connection node that lists every given database, so
+	 * that item(connectionItem, ...) can find them. A child count alone is not enough, since a
+	 * node that is not filled yet can hold a placeholder item with no text and no data.
+	 */
+	private void connect(String... databases) {
 		controller.connect(new ConnectionInfo(UUID.randomUUID(), "local", uri));
-		// Waits for exactly one connection node whose database children have loaded, so that
-		// item(connectionItem, ...) can find them.
-		waitFor(() -> tree.getItemCount() == 1 && tree.getItem(0).getItemCount() > 0, "the connection");
+		waitFor(() -> tree.getItemCount() == 1 && loaded(tree.getItem(0), databases), "the databases " + List.of(databases));
 		connectionItem = tree.getItem(0);
+	}
+
+	/**
+	 * True once the parent has real children, each carrying its node as data, among which all
+	 * the given names are listed.
+	 */
+	private static boolean loaded(TreeItem parent, String... names) {
+		TreeItem[] items = parent.getItems();
+		if (items.length == 0) {
+			return false;
+		}
+		for (TreeItem item : items) {
+			if (item.getData() == null) {
+				return false;
+			}
+		}
+		return labels(parent).containsAll(List.of(names));
 	}
 
 	private Connection connection() {
@@ -293,7 +318,7 @@
 	}
 
 	private TreeItem connectAndExpand(String database, List<String> collections) {
-		connect();
+		connect(database);
 		TreeItem db = item(connectionItem, database);
 		viewer.expandToLevel(db.getData(), 1);
 		waitFor(() -> labels(db).equals(collections), "the collections of " + database);
